When a product NLS request carries several bad values, the conversion to the business object stops at the first one and reports only that. A caller with a bad key, product id and last-update date has to resubmit once per mistake to learn about them all. One rejected request should report every field that could not be set, in the order the fields are copied, with today's codes and fatal severity. A last-update date that fails during conversion should count as a bad date too. With several failures, the last may supply the underlying cause. Requests with a single rejected field, and valid requests, must behave as now.

The conversion into ProductNLSBObj is a run of independent steps: the key, then product id, name, short description, description, language and finally the last-update data. Each of the steps that can fail has its own try block, and each catch calls ConversionUtil.throwRequestParserException with a brand new DWLStatus. That call ends the method, so whatever comes after the first failing step is never attempted and never reported.

The codes are already good enough to tell some mistakes apart. A rejected key gives 5264, an ordinary field gives 4931 and a rejected last-update date gives 13700. The key, the product id and the last-update date are values that need parsing or have a format, so they are the likeliest to be wrong together. The information exists in the code; only the control flow keeps it from reaching the caller.

Take a request where setProductNLSId, setProductId and setProductNLSLastUpdateDate would all throw. At present the first catch throws with a status holding just 5264. The caller corrects the key, resubmits and gets 4931, then corrects the product id and gets 13700. With the new lines, the first attempt notes all three, and the exception thrown at the end is built from a status to which 5264, 4931 and 13700 go in that order.

The shape I want is a small collector created at the top of copyToBusinessObject. Each catch hands it the exception and the code, copying carries on with the next field, and one call at the very end throws if anything was noted. It has to be a local object. An instance field on the converter would leak failures from one request into another if the converter is reused or shared between threads, which is probably the case for a class like this.

The helpers to build on are already here. ConversionUtil.addErrorToStatus takes a status, a code and a severity and returns the status to use from then on, as the transaction id warning shows. ConversionUtil.throwRequestParserException takes a status as its second argument, and at present it always receives an empty one. I would rather go through that helper than construct RequestParserException myself, because the helper decides how the exception and its status are put together.

That leads to one detail in the collector. The throwing helper takes a code of its own, so if I added every failure to the status and then threw, the final one would probably appear twice. Instead the collector holds the most recent failure back. When another arrives, the held one goes into the status through addErrorToStatus with DWLStatus.FATAL, and the newcomer takes its place. At the end the held failure is passed to throwRequestParserException along with the accumulated status.

This keeps the single-failure case intact. If only setName throws, nothing is ever moved into the status, so the final call receives an empty DWLStatus, FATAL, "106", "DIERR", "4931", the same control, an empty parameter array, null and the same error handler. Those are the arguments the name catch passes today. The only difference is that the later setters have run on a business object that is then abandoned along with the request.

With several failures there is a choice of which exception to hand over as the cause. Holding back the first would keep the earliest cause, but its entry would then join the status after all the others and the order would be wrong. Pairing the first exception with the last code would be misleading. I keep exception and code together and accept that the last failure supplies the cause. The order of the reported codes matters more to a caller than which cause is wrapped.

The last-update block needs more care than a changed catch. The date string is computed before the try, so a runtime exception from ConversionUtil.convertToString escapes as it is. Today that is merely inconsistent; once failures are being collected, it would discard everything noted so far. The conversion therefore belongs inside the try, where it reports 13700 like a date the setter refuses. This is the one place where a single fault gets a different exception than before, and it is wanted.

That block also reuses one variable for two values, each with a conditional in which an empty string and null mean different things. I move it into a method of its own and keep those rules. If LastUpdate is null and the field check lets it through, the date and the user are both set to "". If LastUpdate is present but its date or its user is null, that setter is skipped. A transaction id still only adds the 99999999 warning and is not copied.

I leave setProductNLSLastUpdateUser outside any try. It is called today without one in a method that declares only RequestParserException, so it declares no other checked exception and is probably a plain assignment. There is also no code set aside for it, and inventing a mapping would go beyond the request. The superclass copy likewise still runs first, and if it throws, the conversion ends there, since its failures are raised before the collector exists.

Several ordinary fields can now fail together, and each contributes its own 4931 entry. Those entries do not say which field they belong to, because the parameter array stays empty as it is now. Filling it might alter the message text even for a single failure, depending on how the message behind 4931 is written, so I keep the codes and parameters as they are. The language code and value also stay in one try and count as one failure, as they describe one element.

One assumption has to be checked against ConversionUtil: that throwRequestParserException adds to the status it is given and does not replace it. Taking a status as an argument strongly suggests so, but no call here has ever passed one with content. If it did replace it, only the last code would survive, so a test with two failures is the first thing to run. The comments that say a setter failure becomes an exception also need to say that it does so after all the fields have been tried.

Tests should pin down a rejected key together with a rejected date, expecting 5264 and then 13700 in one exception. A lone rejected field should give exactly one entry, and a valid request should throw nothing. For the last-update data, I would check a null LastUpdate that passes the field check, one with a null date and a user, and one with a transaction id, expecting empty strings, an untouched date and a warning respectively. Finally, a failed conversion followed by a good one on the same converter should show that nothing carries over.

@@ -3,8 +3,10 @@
  * description) between the web-service transfer object ProductNLS and the business object
  * ProductNLSBObj, in both directions. The two instantiate methods supply empty target objects.
  * Each copy method runs the superclass copy first, then maps the product-specific fields. On the
- * way in, a field is copied only when it is not flagged as explicitly nulled, and any setter
- * failure becomes a fatal RequestParserException carrying a DIERR code. History and the
+ * way in, a field is copied only when it is not flagged as explicitly nulled. A field that cannot
+ * be set does not stop the copy: the failures are collected, and once all fields have been tried
+ * they are reported together in one fatal RequestParserException carrying a DIERR code for each of
+ * them, in the order in which the fields are copied. History and the
  * last-update transaction id cannot be set, so supplying them only adds a warning to the business
  * object's status. On the way out, only non-null or non-blank values are copied.
  */
@@ -52,13 +54,18 @@
 	/**
 	* Sets the business object field values with the values in the product NLS
 	* transfer object.
+	*
+	* A field that cannot be set is noted and the copy goes on with the next one. When all fields
+	* have been tried, a single exception reports every failure. A failure in the superclass copy
+	* still ends the conversion at once.
 	 */
 	protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
 
 		ProductNLS to = (ProductNLS)tObj;
 		ProductNLSBObj bo = (ProductNLSBObj)bObj;
-		String lastUpdateValue = null;
+		// Created for each call, so that failures of one request never show up in another.
+		FailureCollector failures = new FailureCollector(dwlControl, errHandler);
 
 		// A null key means the request carried no primary key, so the id is left unset on the
 		// business object.
@@ -70,7 +77,7 @@
 	        } catch (Exception e) {
 	        	// The id failure reports code 5264. Ordinary field failures use 4931, and the
 	        	// last-update date uses 13700.
-	        	ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "5264", dwlControl, new String[]{}, null, errHandler);
+	        	failures.add(e, "5264");
 	        }
         }
 
@@ -86,7 +93,7 @@
 		        // convertToLong.
 		        bo.setProductId(ConversionUtil.convertToString(Long.valueOf(to.getProductId())));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[]{}, null, errHandler);
+				failures.add(e, "4931");
 			}
 		}
 
@@ -95,7 +102,7 @@
 			try {
 				bo.setName(to.getName());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[]{}, null, errHandler);
+				failures.add(e, "4931");
 			}
 		}
 
@@ -104,7 +111,7 @@
 			try {
 				bo.setShortDescription(to.getShortDescription());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[]{}, null, errHandler);
+				failures.add(e, "4931");
 			}
 		}
 
@@ -113,7 +120,7 @@
 			try {
 				bo.setDescription(to.getDescription());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[]{}, null, errHandler);
+				failures.add(e, "4931");
 			}
 		}
 
@@ -128,8 +135,9 @@
 					// business object.
 					bo.setLanguageValue(to.getLangid().get_value());
 				}
-			}catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl, new String[]{}, null, errHandler);
+			} catch (Exception e) {
+				// Language code and value belong to one element and count as one failure.
+				failures.add(e, "4931");
 			}
 		}
 
@@ -141,33 +149,46 @@
 
         // LastUpdate
     	if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-	        // LU date
-        	lastUpdateValue = to.getLastUpdate() == null ? "" : (to.getLastUpdate().getDate() == null ? null : ConversionUtil.convertToString(to.getLastUpdate().getDate()));
-        	// lastUpdateValue is "" when the LastUpdate element itself is null, so the date is set
-        	// to an empty string. It is null when only the date inside is null, and then the
-        	// setter is skipped.
-        	if (lastUpdateValue != null) {
-        		try {
-		        	bo.setProductNLSLastUpdateDate(lastUpdateValue);
-				} catch (Exception e) {
-					// An unparsable date is reported as a fatal error with code 13700.
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "13700", dwlControl, new String[]{}, null, errHandler);
-				}
-        	}
-        	// LU tx
-        	if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-                // The transaction id cannot be taken from a request, so it is flagged with a
-                // warning, as History is, and is not copied.
-                bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
-            }
-        	// LU user
-        	lastUpdateValue = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
-        	// The same rule applies to the user: a null LastUpdate yields "" and sets an empty
-        	// user, while a null user inside it leaves the field untouched.
-        	if (lastUpdateValue != null) {
-        		bo.setProductNLSLastUpdateUser(lastUpdateValue);
-        	}
+    		copyLastUpdate(to.getLastUpdate(), bo, dwlControl, failures);
     	}
+
+		// Every field has been tried by now, so whatever went wrong is reported in one go.
+		failures.throwIfAny();
+	}
+
+	/**
+	* Copies the last-update date and user to the business object. A null LastUpdate sets both to
+	* an empty string, while a null date or user inside a LastUpdate leaves that field untouched.
+	* A date that cannot be converted or set is noted in the given collector.
+	 */
+	private void copyLastUpdate(LastUpdate lastUpdate, ProductNLSBObj bo, DWLControl dwlControl, FailureCollector failures) throws RequestParserException {
+		// LU date
+		try {
+			String dateValue = "";
+			if (lastUpdate != null) {
+				dateValue = lastUpdate.getDate() == null ? null : ConversionUtil.convertToString(lastUpdate.getDate());
+			}
+			if (dateValue != null) {
+				bo.setProductNLSLastUpdateDate(dateValue);
+			}
+		} catch (Exception e) {
+			// The conversion is inside the try as well, so that a date failing there does not
+			// hide the failures noted before it.
+			failures.add(e, "13700");
+		}
+
+		// LU tx
+		if (lastUpdate != null && lastUpdate.getTxId() != null) {
+			// The transaction id cannot be taken from a request, so it is flagged with a
+			// warning, as History is, and is not copied.
+			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
+		}
+
+		// LU user
+		String userValue = lastUpdate == null ? "" : lastUpdate.getUser();
+		if (userValue != null) {
+			bo.setProductNLSLastUpdateUser(userValue);
+		}
 	}
 
 	/**
@@ -267,4 +288,52 @@
 		return new ProductNLS();
 	}
 
+	/**
+	* Gathers the fields that could not be set during one copy to the business object, so that
+	* they can be reported together.
+	*
+	* The latest failure is held back instead of being added to the status right away, because
+	* throwRequestParserException takes the code of one failure itself. A lone failure is
+	* therefore thrown with an empty status and its own code.
+	 */
+	private static final class FailureCollector
+	{
+		private final DWLControl dwlControl;
+		private final IDWLErrorMessage errHandler;
+
+		/** Holds all failures but the latest, in the order in which they occurred. */
+		private DWLStatus status = new DWLStatus();
+
+		/** The latest failure and its DIERR code, or null as long as nothing has failed. */
+		private Exception latestException = null;
+		private String latestCode = null;
+
+		FailureCollector(DWLControl dwlControl, IDWLErrorMessage errHandler)
+		{
+			this.dwlControl = dwlControl;
+			this.errHandler = errHandler;
+		}
+
+		/**
+		* Notes a failure with the DIERR code it is to be reported under.
+		 */
+		void add(Exception e, String code) throws RequestParserException {
+			if (latestException != null) {
+				status = ConversionUtil.addErrorToStatus(status, "106", "DIERR", latestCode, dwlControl, new String[] {}, errHandler, DWLStatus.FATAL);
+			}
+			latestException = e;
+			latestCode = code;
+		}
+
+		/**
+		* Throws one fatal exception for all noted failures, or does nothing if there are none.
+		* The latest failure supplies the cause.
+		 */
+		void throwIfAny() throws RequestParserException {
+			if (latestException != null) {
+				ConversionUtil.throwRequestParserException(latestException, status, DWLStatus.FATAL, "106", "DIERR", latestCode, dwlControl, new String[]{}, null, errHandler);
+			}
+		}
+	}
+
 }
